When a single location fix is requested and fine-location permission is missing or GPS is switched off, the request quietly does nothing. The caller is never told, so a screen waiting for a position, such as the vehicle finder, cannot tell "still searching" apart from "will never arrive". The same happens if the provider is switched off while the request is pending. That request then lingers with no outcome.

Callers should be able to learn, optionally, that no fix is coming and why: permission denied, GPS off, or provider disabled mid-request. A request whose provider goes away should be given up rather than left hanging. Existing callers must keep working unchanged.

Today requestSingleLocation reads two preconditions up front: whether ACCESS_FINE_LOCATION is granted and whether the GPS provider is enabled. If either is false it returns. The header comment and the inline comment both admit the result: the caller gets "no failure signal" and "simply never hears back". Once the request is placed, only onLocationChanged forwards anything. onProviderDisabled is a no-op, so if the user turns location off while the fix is pending, the listener stays registered. It still holds the caller's callback, and the caller waits indefinitely.

What is missing is a failure channel. The obvious first idea is to add a second method to LocationCallback. But the one known caller, DisconnectedMySpinServiceControlActivity, implements that interface as an anonymous class with only onLocationFound. This is a support-library Android project, probably without default interface methods available. So a new abstract method would break that caller. Instead I add a separate, optional LocationErrorCallback interface with one method that receives a FailureReason enum. I also add a three-argument overload of requestSingleLocation that accepts it, possibly null. The existing two-argument method becomes a thin delegate passing null, so the call site compiles and behaves as before when a fix arrives.

The enum has three values: PERMISSION_DENIED, GPS_DISABLED and PROVIDER_DISABLED. When the precondition check fails, permission takes precedence. If permission is not granted the reason is PERMISSION_DENIED whatever the GPS state, because the caller has to ask for permission before anything else matters. Only when permission is granted and gpsEnabled is false is GPS_DISABLED reported. Both values are still computed exactly as now, so the check itself does not change.

Two examples show the difference. With permission granted and GPS off, the present lines return with no request and no signal. The new lines return the same way but first call onLocationUnavailable(GPS_DISABLED) if an error callback was given. With permission missing and GPS on, the present lines are again silent, while the new lines report PERMISSION_DENIED. With a null errorCallback, which is what the two-argument form passes, both cases behave exactly as today.

For the mid-request case, onProviderDisabled now withdraws the request with locationManager.removeUpdates(this) and reports PROVIDER_DISABLED. That requires locationManager to become final so the anonymous listener can capture it, and errorCallback must be final for the same reason. Withdrawing the request is deliberate even when no error callback was passed. A request whose provider has gone away should not linger and keep the caller's callback alive. This is the one change an existing caller could notice. If the provider is disabled and then re-enabled, a fix that might previously have arrived late will no longer arrive. I think that is the right trade for a "single" request, and the task says so.

The callback contract says onLocationFound is invoked at most once, and the error callback should be too. They should also exclude each other. The framework probably unregisters a single-update listener after delivering a fix, and removeUpdates stops further deliveries. Still, I do not want to lean on provider ordering, so the anonymous listener gets a private boolean finished field. Whichever of onLocationChanged and onProviderDisabled runs first sets it, and the other then returns early. Both run on the same looper thread, which the existing comment about the null looper already requires, so a plain field needs no synchronisation.

One subtlety is the provider. Criteria picks it, and it may not be GPS even though GPS was the one checked. onProviderDisabled fires for the provider the listener is actually registered with, so reporting PROVIDER_DISABLED there is accurate regardless of which provider was chosen. onStatusChanged and onProviderEnabled stay no-ops.

Comments that the new behaviour makes false have to be mended. The file header says callers get no failure signal and that onLocationChanged is the only forwarding method. The inline comment says a caller never hears back. The Javadoc on the new interface and overload states that the error callback may be null and is invoked at most once.

A test should pin down several things. With permission denied, the error callback receives PERMISSION_DENIED and no request is placed. With permission granted and GPS off, it receives GPS_DISABLED. A null error callback on either path produces no exception. A provider-disabled event before any fix removes the listener from the LocationManager and reports PROVIDER_DISABLED once. A fix delivered after that event, or a disable event after a fix, triggers nothing further. Finally, the two-argument form must still deliver a found location to onLocationFound exactly as before.

@@ -2,9 +2,10 @@
  * Asks Android's LocationManager for exactly one fine-accuracy position fix and hands it to the
  * caller's LocationCallback. The method first checks that fine-location permission is granted and
  * that the GPS provider is on. If either check fails it returns without placing a request and
- * without calling the callback, so callers get no failure signal. Otherwise the fix arrives later
- * through the anonymous LocationListener, whose onLocationChanged is the only method that forwards
- * anything.
+ * without calling the location callback; callers that pass a LocationErrorCallback are told which
+ * check failed. Otherwise the fix arrives later through the anonymous LocationListener. If the
+ * provider serving the request is disabled before a fix arrives, the request is withdrawn and the
+ * error callback, if any, is told so.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.vehiclefinder;
 
@@ -28,15 +29,45 @@
         void onLocationFound(Location location);
     }
 
+    /**
+     * Reasons why no fix will be delivered for a request.
+     */
+    public enum FailureReason {
+        PERMISSION_DENIED,
+        GPS_DISABLED,
+        PROVIDER_DISABLED
+    }
+
+    /**
+     * Optionally implemented by callers that want to know when no fix will arrive; it is invoked at
+     * most once for each request, and never for a request that delivered a fix.
+     */
+    public interface LocationErrorCallback {
+        void onLocationUnavailable(FailureReason reason);
+    }
+
     public static void requestSingleLocation(final Context context, final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Both preconditions are read up front; a caller that lacks either one simply never hears
-        // back.
+        requestSingleLocation(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument variant, but reports through errorCallback, which may be null, when no
+     * fix will be delivered.
+     */
+    public static void requestSingleLocation(final Context context, final LocationCallback callback,
+                                             final LocationErrorCallback errorCallback) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both preconditions are read up front; a caller that lacks either one is told which one
+        // failed through errorCallback, if it passed one.
         final boolean locationPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (!locationPermissionGranted || !gpsEnabled) {
-            // nothing we can do here
+            if (errorCallback != null) {
+                errorCallback.onLocationUnavailable(locationPermissionGranted
+                                                    ? FailureReason.GPS_DISABLED
+                                                    : FailureReason.PERMISSION_DENIED);
+            }
             return;
         }
 
@@ -49,8 +80,14 @@
         // so this must be called from a thread that has one, such as the main thread.
         locationManager.requestSingleUpdate(criteria,
                                             new LocationListener() {
+                                                private boolean finished;
+
                                                 @Override
                                                 public void onLocationChanged(final Location location) {
+                                                    if (finished) {
+                                                        return;
+                                                    }
+                                                    finished = true;
                                                     callback.onLocationFound(location);
                                                 }
 
@@ -66,7 +103,14 @@
 
                                                 @Override
                                                 public void onProviderDisabled(final String provider) {
-                                                    //do nothing
+                                                    if (finished) {
+                                                        return;
+                                                    }
+                                                    finished = true;
+                                                    locationManager.removeUpdates(this);
+                                                    if (errorCallback != null) {
+                                                        errorCallback.onLocationUnavailable(FailureReason.PROVIDER_DISABLED);
+                                                    }
                                                 }
                                             },
                                             null);
